The height-change tests only report heights outside the allowed range, so a widget that always snapped to its minimum or maximum would still pass. The check that a fixed-height widget ignores these reports never confirms that the page's event was handled before it looks at the layout. Ordinary in-range heights and the fixed layout should both be pinned down reliably, because they decide how the widget looks inside an app.

The auto-height assertions send two reports. A height of 800 is expected to end at 600 times the density, and a bare 50 at 100 times the density. Both values lie outside the bounds, so both expected results are the bounds themselves. Code that picked the nearer bound for every report would satisfy these lines, although a page that grows gradually would then jump between two sizes. The case users see most, a height between the bounds, has no assertion.

I add two reports inside the range before the clamped ones: 350 as a map with a height key, and 240 as a bare number. At density 2 they must give layout heights of 700 and 480 pixels, and snapping to 100 or 600 would give 200 or 1200 instead. The present lines at the same density only ever wait for 1200 and 200. Using both payload forms matters because each form currently has only one clamped example, so a wrongly read number could be hidden by the clamp. I keep the existing waitUntil style and write the calls out one by one, since a table of mixed payloads would save little and read worse.

A resize should also touch only the height. I read the layout width before the first report and compare it after the second, so that an implementation that rebuilds the layout parameters with a different width is caught. I compare with the earlier width rather than a constant, because the test is about the width not changing and not about which value it has.

The fixed-height check has a different weakness. It sends 300, calls idleMain and expects MATCH_PARENT. That is also the value before the event arrives, so the assertion passes if the event is never handled in time. The positive checks above it wait for their result, but a negative check has no layout change to wait for. I therefore send a custom event after the height reports and wait until the app has received it. Events from one page are probably delivered in order, so by then the height reports have been handled as well. A longer delay would be slower and would still prove nothing. I also send 800 as a map, so that both payload forms are covered here too. If the widget wrongly applied the 300, the height would be a positive pixel count and the equality would fail.

This check needs only the default display options and shares no state with the auto-height view, so I give it a test of its own. A failure then names the broken behaviour directly, and the wait on received events cannot be satisfied by something the other view sent. All existing expectations stay: the 600 and 100 limits, and MATCH_PARENT after a report of 300. Only test code changes, so nothing differs for apps that embed the widget.

@@ -53,6 +53,15 @@
     assertNull(loading.parent)
 
     val density = view.resources.displayMetrics.density
+    val width = view.webView()!!.layoutParams.width
+    // Heights inside the bounds are only scaled, whether they come as a map or as a bare number.
+    view.page.dispatchEvent("rai-height-change", mapOf("height" to 350))
+    waitUntil { view.webView()!!.layoutParams.height == (350 * density).toInt() }
+    view.page.dispatchEvent("rai-height-change", 240)
+    waitUntil { view.webView()!!.layoutParams.height == (240 * density).toInt() }
+    // Resizing changes the height alone.
+    assertEquals(width, view.webView()!!.layoutParams.width)
+
     view.page.dispatchEvent("rai-height-change", mapOf("height" to 800))
     // A height of 800 is clamped to 600, so at density 2 the layout height is 1200 px. The height
     // may come as a map with a height key, as here.
@@ -60,11 +69,19 @@
     // A bare number is also accepted; 50 is raised to the minimum of 100.
     view.page.dispatchEvent("rai-height-change", 50)
     waitUntil { view.webView()!!.layoutParams.height == (100 * density).toInt() }
+  }
 
+  @Test
+  fun heightChangesAreIgnoredWithoutAutoHeight() {
     // The default display options keep a fixed MATCH_PARENT height, whatever height the page
     // reports.
     val fixed = show()
     fixed.page.dispatchEvent("rai-height-change", 300)
+    fixed.page.dispatchEvent("rai-height-change", mapOf("height" to 800))
+    // An ignored height leaves nothing to wait for. The custom event is posted last, so once the
+    // app has received it, the height changes have been handled as well.
+    fixed.page.dispatchEvent("rai-level-up", mapOf("level" to 2))
+    waitUntil { events.filterIsInstance<GarsaNorWidgetCustomEvent>().any { it.name == "rai-level-up" } }
     idleMain()
     assertEquals(LayoutParams.MATCH_PARENT, fixed.webView()!!.layoutParams.height)
   }
